The tab strip installs itself as the ViewPager's only OnPageChangeListener, so a screen using it has no way to hear about page changes. Setting another listener on the pager replaces the strip's, which leaves the indicator line and the bold tab stuck. A listener set before the strip is attached is silently dropped. Screens should be able to react to swipes and page selection while the strip keeps working. They should give their listener to the strip through `setOnPageChangeListener` and receive every scroll, selection and state-change call after the strip has updated itself.

Today `setViewPager` calls `pager.setOnPageChangeListener(new PageListener())`. A pager keeps only one such listener. From then on the strip's `PageListener` is the only thing told about the pager's movement. The class comment admits this directly: nothing else should set a listener on that pager. That is a rule for callers, but nothing in the API lets them keep to it and still learn when the page changes.

Breaking the rule goes badly in either order. If a screen sets its own listener on the pager after `setViewPager`, the strip's listener is replaced. `onPageScrolled` no longer updates `scrolledPosition` and `scrolledOffset`, so the line under the tabs stops following the swipe. `onPageSelected` no longer moves `currentPosition` or calls `updateTabStyles`, so the bold tab stays on the old page. If the screen sets its listener before `setViewPager`, the strip replaces it and the screen's listener never hears anything. A screen listing transactions by page is the kind of place that probably wants to refresh or track the selected page, so this is a real gap rather than a theoretical one.

The fix that fits this class is to let the strip pass events along. I plan to keep a single `ViewPager.OnPageChangeListener` field on the strip, null by default. A public `setOnPageChangeListener` on the strip will store it. At the end of each of the three `PageListener` methods, the call is forwarded to that listener when it is not null. The name mirrors the pager's own method, so a caller can simply move their existing call from the pager to the strip. It has to be public and named, because users call it. That is the one new name the task mentions.

One alternative is to keep a list of listeners and notify all of them. The pager itself only holds one, though, and this strip has one user. A single slot keeps the semantics the same as the pager's: setting replaces, and null clears. Another alternative is to have `setViewPager` wrap whatever listener the pager already had. The pager does not expose its current listener, so that cannot be done with the calls available here.

Order matters. I forward after the strip has done its own work in each method. A delegate that reads `currentPosition` inside `onPageSelected` should see the new page, not the old one. Take a tap on tab 2 while page 0 is shown. The pager calls `onPageSelected(2)`, the strip sets `currentPosition` to 2 and restyles the tabs, and only then does the delegate receive `onPageSelected(2)`. The same applies to `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the strip resets `scrolledPosition` from `pager.getCurrentItem()`, sets `scrolledOffset` to 0, scrolls the tab into view and invalidates, and then the delegate hears the idle state. For the other states the strip does nothing itself, but the delegate must still be told, so the forward sits outside the `if`.

Here is a concrete swipe from page 0 towards page 1. The pager reports `onPageScrolled(0, 0.5f, px)`. Today the strip sets `scrolledPosition` 0 and `scrolledOffset` 0.5, scrolls and redraws, and no one else learns of it. With the delegate set, the same updates happen, and then the delegate receives `onPageScrolled(0, 0.5f, px)` with the same three arguments. With no delegate set, behaviour is exactly as today, because the null check skips the forward.

Since the field lives on the strip rather than the pager, the delegate can be set before or after `setViewPager`. `setViewPager` does not touch the field. Calling `setViewPager` again with another pager installs a new `PageListener`, and that listener still forwards to the same delegate. Setting the delegate before any pager exists is harmless, because nothing calls it until a pager scrolls.

Some comments have to change along with the code. The class comment should still warn against setting a listener on the pager directly, but it should now say where to put one instead. The `setViewPager` comment should mention that it takes over the pager's listener and that page changes reach the strip's delegate. The existing caller only calls `setViewPager`, `setIndicatorColor`, and reads `currentPosition` before `viewPager.setCurrentItem`. None of that changes, so it compiles and behaves as before.

A test should check three things. First, a delegate set on the strip receives `onPageSelected` with the new position and sees `currentPosition` already updated. Second, `onPageScrolled` arguments arrive unchanged. Third, a non-idle `onPageScrollStateChanged` call is forwarded even though the strip ignores it. It should also check that setting the delegate before `setViewPager` still works, and that passing null stops forwarding without affecting the indicator or the bold tab.

@@ -17,7 +17,9 @@
 /**
  * A row of tabs over a ViewPager, one per page, titled by the adapter's getPageTitle. A tap on a
  * tab shows its page, and a line under the tabs follows the pager as it is swiped. The strip is
- * the pager's OnPageChangeListener, so nothing else should set one on that pager.
+ * the pager's OnPageChangeListener, so nothing else should set one on that pager; whoever needs
+ * to hear of page changes as well should hand its listener to setOnPageChangeListener on the
+ * strip, which passes every call on after the strip has handled it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -26,6 +28,9 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+
+	/* Told of every page change after the strip itself; may be null. */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	/* Where the pager is scrolled to: page scrolledPosition plus scrolledOffset of the next. */
 	private int scrolledPosition = 0;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Builds the tabs from the pager's adapter and starts following the pager. The adapter must
-	 * be set on the pager first.
+	 * be set on the pager first. This takes over the pager's OnPageChangeListener; page changes
+	 * still reach a listener given to setOnPageChangeListener.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -71,6 +77,15 @@
 	public void setIndicatorColor(int indicatorColor) {
 		indicatorPaint.setColor(indicatorColor);
 		invalidate();
+	}
+
+	/**
+	 * Sets a listener to be told of the pager's page changes, since the strip itself takes the
+	 * pager's own listener. It is called after the strip has updated, whether it is set before or
+	 * after setViewPager. Pass null to stop listening.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	private void notifyDataSetChanged() {
@@ -149,6 +164,9 @@
 			scrolledOffset = positionOffset;
 			scrollToChild(position, positionOffset);
 			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		public void onPageSelected(int position) {
@@ -159,6 +177,9 @@
 				scrolledPosition = position;
 				invalidate();
 			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 
 		public void onPageScrollStateChanged(int state) {
@@ -168,6 +189,10 @@
 				scrollToChild(scrolledPosition, 0f);
 				invalidate();
 			}
+			// Every state is passed on, not only the idle one the strip itself acts on.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 }
